The level only shows a bubble, and the bubble is clamped at the rim once the tilt reaches MAX_ANGLE degrees. Past that point a 25° tilt and a 60° tilt look exactly the same, and even inside the range the user can only guess how far off they are. Users want the tilt written out in degrees under the level: roll and pitch when the phone lies flat, balance when it stands on an edge. The text should turn green together with the bubble. Screens that want only the bare bubble should be able to switch the text off.

Today `onOrientationChanged` turns each reading into two numbers for the bubble: `bubbleX` and `bubbleY`, each the tilt divided by `MAX_ANGLE` and passed through `clamp`, which holds them to -1..1. Then it throws the raw angles away. `drawLevel` draws only the rim, the cross-hair lines and the bubble, coloured green when `level` is true and white otherwise. Nothing on the surface states an angle. All the user learns is the rough direction and whether the reading is inside the 20° window.

The clamp causes the most obvious gap. Take a flat reading with pitch 5 and roll 30. Roll gives 30 / 20 = 1.5, which is clamped to 1. Pitch gives -5 / 20 = -0.25. The bubble sits on the right rim. A roll of 60 gives exactly the same `bubbleX` of 1, so the picture cannot tell the two apart. The clamp itself is right, because the bubble must stay inside the rim. So the missing piece is a second, unclamped way to show the reading. That way is text.

I want the view to keep the last `pitch`, `roll` and `balance` as passed in. `onOrientationChanged` already receives them, so it only needs to store them next to `orientation`. The bubble arithmetic and the `isLevel` check stay as they are. This matters because `Level` feeds every reading through this method. The existing expectations on `getBubbleX`, `getBubbleY` and `isLevel` (a tilted reading putting the bubble past 0.5 right and below -0.2, a level reading putting it at zero) must keep holding. They will, since none of those lines change.

The text itself gets its own public accessor, so the exact string can be tested without a canvas. For a flat phone it shows roll, then pitch, each marked with a horizontal or vertical arrow written as a unicode escape. That follows the split the bubble uses: `bubbleX` comes from roll and `bubbleY` from pitch. On an edge there is only one axis, so it shows `balance` alone. Before the first reading `orientation` is null, and the accessor returns null. `drawLevel` already treats a null orientation specially by drawing a plain circle, and here it simply draws no text.

I format with one decimal and a degree sign, and I drop the sign through `Math.abs`. The bubble already shows which side is raised. A signed number would duplicate that, and its sign convention would differ per axis (pitch is negated for `bubbleY`, roll is not). There is a second benefit: a small negative value like -0.04 would print as "-0.0" with its sign, but after `Math.abs` it prints "0.0". So a level phone never shows a stray minus. For the pitch 5, roll 30 reading above, the flat readout is the left-right arrow with "30.0°", then the up-down arrow with "5.0°". A reading with roll 60 shows "60.0°" where the bubble cannot change.

I use `String.format` without an explicit locale, so the default locale applies. This app is used in places where local digits and decimal marks are what people expect to read. A fixed locale would be easier for tests, but a test can compare against the same format call instead.

Drawing is where the layout has to change. `drawLevel` centres everything at h / 2 and takes the radius from `Math.min(w, h) / 2f` minus the stroke width. A line of text put under that would overlap the rim on a square surface. So I reserve a band at the bottom: the text size is a tenth of the smaller side, and the band is one and a half times that. The centre moves up to (h - band) / 2, and the circle radius becomes `Math.min(w, h - band) / 2f` minus the stroke.

On a 400 by 400 surface with no reading yet, the band is 0. The centre stays at 200 and the radius at 197, the same as now. With a reading, the text size is 40 and the band is 60. The centre moves to 170, the radius to 167, and the bubble radius (a fifth of that) to 33.4. The text is centred horizontally with `Paint.Align.CENTER`, and its baseline sits half the spare band height above the bottom edge, less the paint's descent, so it clears the bottom.

For the edge case `drawLevel` keeps its own rule. The tube still spans `w / 2f` minus the stroke on each side, centred on the new `cy`. Its height comes from `bubble` and therefore from the reduced circle radius, so the tube gets a bit slimmer: 3 × 33.4 instead of 3 × 39.4 in the example. It still sits well above the text band, roughly 120 to 220 against a band starting at 340. `travel` is still `radius - bubble`, so the bubble reaches the tube ends exactly as before.

The text colour follows the bubble. `bubblePaint` uses green when `level` and white otherwise, and the text paint takes the same choice just before drawing. I set its size there too, because the size depends on the canvas and the surface can change size through `surfaceChanged`. The constructor only needs to create the paint and set the centre alignment.

Some screens may want only the bubble, for example when the level is small over the map. So I add a simple show/hide switch. It defaults to on, so `Level` gets the readout without any change. Turning it off makes `drawLevel` treat the text as absent. The band then becomes 0 and the level takes the whole surface, exactly as today. The setter calls `redraw`, just as the surface callbacks do, so the change shows at once when a surface exists. Without a surface the state is only kept, in line with the class comment. I considered hiding the text by returning null from the accessor, but the text should stay testable whether or not it is drawn, so the switch only affects drawing.

The class header and the comment on `drawLevel` both describe what is drawn, and both would be wrong without the readout, so both get a sentence about it. Nothing else changes for callers. The binding class still finds a `LevelView`, `Level` still calls `onOrientationChanged` with the same four arguments, and `MAX_ANGLE`, `getBubbleX`, `getBubbleY`, `getOrientation` and `isLevel` keep their meaning.

A test should pin several things. The readout is null before any reading. After a flat reading with pitch 5 and roll 30 it holds both angles in that order, while `getBubbleX` stays at 1. After an edge reading it holds only the balance. A reading of -0.04 shows no minus sign. The bubble values and `isLevel` give the same results as before for the same readings. The switch defaults to on and reports what was set. Comparisons should build the expected string with the same default-locale formatting, so the test does not depend on the machine's locale.

@@ -4,8 +4,10 @@
  * device is level and moves toward the raised side, reaching the rim at MAX_ANGLE degrees: flat,
  * in two dimensions (roll sideways, pitch up/down the screen); standing on an edge, along a
  * horizontal tube (balance). Level is judged with the provider's sensibility, and the bubble turns
- * green when level. Drawing happens whenever the surface exists; without one (not yet shown) the
- * state is only kept.
+ * green when level. Under the level the tilt is also written out in degrees (roll and pitch when
+ * flat, balance on an edge), so angles past MAX_ANGLE, where the bubble is pinned to the rim, can
+ * still be read; the text can be switched off. Drawing happens whenever the surface exists;
+ * without one (not yet shown) the state is only kept.
  */
 package com.quadevel.prayertimes.allah.level.view;
 
@@ -29,11 +31,16 @@
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Orientation orientation;
     /** Bubble offset from the centre, -1..1 of the radius (x right, y down). */
     private float bubbleX, bubbleY;
+    /** Last reading in degrees, as passed in, kept for the written tilt. */
+    private float pitch, roll, balance;
     private boolean level;
+    /** Whether the tilt is written out under the level. */
+    private boolean showReadout = true;
 
     public LevelView(Context context) {
         this(context, null);
@@ -45,11 +52,15 @@
         rimPaint.setStrokeWidth(3f);
         rimPaint.setColor(Color.WHITE);
         bubblePaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         getHolder().addCallback(this);
     }
 
     public void onOrientationChanged(Orientation orientation, float pitch, float roll, float balance) {
         this.orientation = orientation;
+        this.pitch = pitch;
+        this.roll = roll;
+        this.balance = balance;
         if (orientation == Orientation.LANDING) {
             bubbleX = clamp(roll / MAX_ANGLE);
             bubbleY = clamp(-pitch / MAX_ANGLE);
@@ -79,8 +90,37 @@
         return level;
     }
 
+    /**
+     * The tilt as written under the level: roll then pitch when flat, balance on an edge, in
+     * degrees with one decimal and without sign (the bubble shows the direction). Null before the
+     * first reading.
+     */
+    public String getReadout() {
+        if (orientation == null) {
+            return null;
+        }
+        if (orientation == Orientation.LANDING) {
+            return "\u2194 " + formatAngle(roll) + "   \u2195 " + formatAngle(pitch);
+        }
+        return formatAngle(balance);
+    }
+
+    public boolean isShowReadout() {
+        return showReadout;
+    }
+
+    /** Shows or hides the written tilt; when hidden the level takes the whole surface. */
+    public void setShowReadout(boolean showReadout) {
+        this.showReadout = showReadout;
+        redraw();
+    }
+
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
+    }
+
+    private static String formatAngle(float angle) {
+        return String.format("%.1f\u00b0", Math.abs(angle));
     }
 
     private void redraw() {
@@ -99,12 +139,18 @@
         }
     }
 
-    /** Clears to transparent and draws the rim (a circle, or a tube on an edge) and the bubble. */
+    /**
+     * Clears to transparent and draws the rim (a circle, or a tube on an edge) and the bubble, and
+     * below them the written tilt unless it is hidden or there is no reading yet.
+     */
     void drawLevel(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float w = canvas.getWidth(), h = canvas.getHeight();
-        float cx = w / 2f, cy = h / 2f;
-        float radius = Math.min(w, h) / 2f - rimPaint.getStrokeWidth();
+        String readout = showReadout ? getReadout() : null;
+        float textSize = Math.min(w, h) / 10f;
+        float textBand = readout == null ? 0f : textSize * 1.5f;
+        float cx = w / 2f, cy = (h - textBand) / 2f;
+        float radius = Math.min(w, h - textBand) / 2f - rimPaint.getStrokeWidth();
         float bubble = radius / 5f;
         if (orientation == null || orientation == Orientation.LANDING) {
             canvas.drawCircle(cx, cy, radius, rimPaint);
@@ -117,6 +163,12 @@
         bubblePaint.setColor(level ? Color.GREEN : Color.WHITE);
         float travel = radius - bubble;
         canvas.drawCircle(cx + bubbleX * travel, cy + bubbleY * travel, bubble, bubblePaint);
+        if (readout != null) {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(level ? Color.GREEN : Color.WHITE);
+            float baseline = h - (textBand - textSize) / 2f - textPaint.descent();
+            canvas.drawText(readout, cx, baseline, textPaint);
+        }
     }
 
     @Override
